The fall position test claims to check that the marker and circle move to the new position. It only compares the marker's latitude and the circle's radius. A swapped or stale longitude, or a circle left at the old centre, would still pass. Both fixes should be fully checked.

The test drives the fall position screen through two reports from the other phone: one at 40.4, -3.7 with 35 m accuracy, then one at 40.41, -3.71 with 8 m accuracy. After each report it asserts the marker's latitude and the circle's radius. It never looks at the marker's longitude, and it never looks at the circle's centre. The header comment promises that the test "checks that the marker and circle moved to the new position", but the assertions do not back that up.

That leaves real bugs undetected. Say the screen moves the marker on each poll but forgets to recentre the circle. The second stage then still sees latitude 40.41 and radius 8, and passes while the circle sits at 40.4, -3.7. The same holds if longitude is dropped or if the two coordinates are mixed up when the circle is built. Today a marker at 40.41 with any longitude passes. With the stronger checks, only 40.41, -3.71 passes, and the circle's centre must match it too.

The same group of checks is needed at both stages, so I gather them into one private helper. It takes the activity, the expected latitude, longitude and accuracy. It asserts the marker's position, the circle's centre (both coordinates) and the circle's radius, all with the 1e-6 tolerance the test already uses. Each stage then calls it with its own report's values: 40.4, -3.7, 35 first, then 40.41, -3.71, 8. Copying five assertions twice would make it easy for the two stages to drift apart.

No existing check is loosened. The title check against mOtherLogin stays at the first stage. The marker count and the message visibility checks stay at the second. The helper only reads mMarker, mCircle and their positions, which the test already uses directly from the same package. The circle's getCenter is the companion of the getRadius call the test already relies on. The helper sits at the end of the class, next to the test that uses it.

@@ -72,9 +72,8 @@
         FallPositionActivity activity = Robolectric.buildActivity(FallPositionActivity.class, intent).setup().get();
 
         AppFixture.waitFor(() -> activity.mMarker != null);
-        assertEquals(40.4, activity.mMarker.getPosition().latitude, 1e-6);
+        assertFix(activity, 40.4, -3.7, 35);
         assertEquals(mOtherLogin, activity.mMarker.getTitle());
-        assertEquals(35, activity.mCircle.getRadius(), 1e-6);
         // The message stays visible while the accuracy is too coarse.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_accuracy_message).getVisibility());
 
@@ -82,10 +81,21 @@
         mOther.setDevicePosition(mOtherBike.getUserPBikeId(), 40.41, -3.71, 600, 0, 8, 5);
         // The screen asks every ten seconds and stops at an accurate fix.
         AppFixture.waitFor(() -> activity.mLayoutAccuracyMessage.getVisibility() == View.GONE);
-        assertEquals(40.41, activity.mMarker.getPosition().latitude, 1e-6);
-        assertEquals(8, activity.mCircle.getRadius(), 1e-6);
+        assertFix(activity, 40.41, -3.71, 8);
         // The existing marker is moved, not duplicated.
         assertEquals(1, activity.mMap.getMarkers().size());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_accuracy_message).getVisibility());
     }
+
+    /**
+     * Checks that the marker and the circle's centre both sit on the reported position, and that
+     * the circle's radius is the reported accuracy.
+     */
+    private static void assertFix(FallPositionActivity activity, double latitude, double longitude, double accuracy) {
+        assertEquals(latitude, activity.mMarker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, activity.mMarker.getPosition().longitude, 1e-6);
+        assertEquals(latitude, activity.mCircle.getCenter().latitude, 1e-6);
+        assertEquals(longitude, activity.mCircle.getCenter().longitude, 1e-6);
+        assertEquals(accuracy, activity.mCircle.getRadius(), 1e-6);
+    }
 }
